Filling a bean from a string map only works on fields declared directly on the object's own class. When a bean extends a base class, every field the base class declares is silently left untouched, even when the map has a matching key and the base class has a public setter for it. Beans that share common fields through a parent class therefore come back half-filled. The fill should also cover inherited fields, in the same way and with the same conversions. Where a subclass field hides a parent field of the same name, the subclass field should win.

Right now fillBean takes `clazz.getDeclaredMethods()` and `clazz.getDeclaredFields()` from `obj.getClass()` and nothing more. Both calls return only members declared on that exact class. Any field that comes from a superclass never enters the loop, so it is never filled. The header comment states this limit plainly. It is still a real gap for any bean built on a shared base type, and the caller that fills a column object from a map is probably that kind of bean, or could easily become one.

Take an example. `Base` declares `private String code` with a public `setCode(String)`. `Item extends Base` declares `private Integer count` with `setCount(Integer)`. The map is `{code: "A1", count: "3"}`. Today fillBean on an `Item` sets count to 3 and leaves code null, because `code` is not among Item's declared fields. After the change, both come out set: count is 3 and code is "A1".

Most of the machinery already copes with inheritance. The lookup `clazz.getMethod(setterName, new Class[]{f.getType()})` returns public methods including inherited ones, so a public `setCode` on `Base` is found through `Item`'s class object. Only the two arrays feeding the loop need to widen. `hasMethod` also scans `ms`, so if `ms` still came only from the subclass, an inherited setter would fail the `hasMethod` check before `getMethod` ever ran.

I want two small helpers. One, hierarchyMethods, walks from the class up through `getSuperclass()` and stops before `Object`, gathering every declared method. The other, hierarchyFields, does the same walk for fields. fillBean then takes its arrays from these helpers, and the loop body stays exactly as it is. I stop at `Object` because it declares no fields. Its methods, such as `wait` or `notify`, can never match a `set…` name, so including them would only add noise. If the loop reaches a null superclass it ends as well. That cannot happen for `obj.getClass()` in practice, but the condition makes the walk safe.

I could instead rewrite fillBean to loop class by class and repeat the try block for each level. That mixes the hierarchy walk with the conversion logic and would need the set of filled names threaded through. I could also switch to `getMethods()` for the methods. But `getMethods()` returns public methods only, including interface and `Object` methods, and it is not the same as walking declared methods. Keeping `hasMethod`'s contract and only widening its input is the smaller, clearer step. Both helpers are public and static like the existing utilities, so they can be reused.

Shadowing needs a rule. If `Item` also declared its own `code` field, the walk would meet two fields named `code`. Filling both would apply the map value twice. Worse, if the types differ, `getMethod` on the subclass would resolve two different setter overloads. I keep only the first field of each name, which is the one nearest to the object's class, by tracking names in a `HashSet`. This also preserves the result for today's beans exactly: when a name exists on the class itself, that field is the one filled, as now.

I also skip synthetic fields. The compiler adds some, such as the outer-instance reference in an inner class, and coverage tools inject others. A synthetic name like `this$0` turns into `setThis$0`, which no class declares, so skipping them changes nothing observable. It just keeps the field list to the fields people actually wrote.

Other behaviour stays as it is. The exact-type `getMethod` lookup, the null or empty value skip, the type dispatch, the "not supper type" message and the silent per-field catch all live inside the unchanged loop. A superclass setter that is private or package-private passes `hasMethod` but fails `getMethod`. That throws `NoSuchMethodException`, which the catch swallows, so the field is skipped. That matches what happens today for a non-public setter on the class itself. Order changes only by appending: the class's own fields come first, then each superclass in turn, so fields declared on the class are still visited before any inherited ones.

Some wording has to follow. The header comment says only the object's own class is considered, and it says hasMethod checks that "the class" declares the setter. Both become false, so I rewrite them to describe the hierarchy walk and the shadowing rule. The comment above `getMethod` should say that the setter may be inherited. The imports grow by `ArrayList`, `HashSet`, `List` and `Set`.

For the second example, suppose `Item` hides `code` with its own `private Integer code` and `setCode(Integer)`, while `Base` keeps `String code` with `setCode(String)`. With the map `{code: "7"}`, today `Item.code` becomes 7 and `Base.code` stays null. After the change the result is the same. The `Base` field is dropped by the name set, so `setCode(String)` is never called with "7".

A test should pin down four things. An inherited field with a public setter is filled from the map. A field hidden by the subclass is filled only once, on the subclass, through the subclass-typed setter. A private setter on the base class leaves that field unchanged without aborting the other fields. A two-level chain, grandparent to parent to child, fills fields from all three. The existing cases also have to hold: a bean with no superclass beyond `Object` fills exactly as before, and an empty value still leaves its field alone.

@@ -1,25 +1,32 @@
 /*
  * Copies string values from a map into an object's fields by reflection, calling each field's
  * public setter with the value converted to the field's type. fillBean drives the work: setterName
- * builds the setter name, hasMethod checks that the class declares it, and parseDate converts date
- * strings. Only fields and methods declared on the object's own class are considered, not
- * inherited ones.
+ * builds the setter name, hasMethod checks that the class or one of its superclasses declares
+ * it, and parseDate converts date strings. Fields and methods are collected from the object's
+ * class and each superclass up to, but not including, Object; where a subclass field hides a
+ * superclass field of the same name, only the subclass field is filled.
  */
 package com.velvenor.managesystem.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanRefUtil {
 
     public static void fillBean(Object obj, Map<String, String> valse) {
         Class<?> clazz = obj.getClass();
-        Method[] ms = clazz.getDeclaredMethods();
-        Field[] fs = clazz.getDeclaredFields();
+        // Fields and setters are gathered from the class and every superclass below Object, so a
+        // bean that extends a base class gets the base class fields filled as well.
+        Method[] ms = hierarchyMethods(clazz);
+        Field[] fs = hierarchyFields(clazz);
         for (Field f : fs) {
             try {
                 // Map keys must match field names exactly; a field named price is filled from the
@@ -27,8 +34,9 @@
                 String setterName = setterName(f.getName());
                 if (hasMethod(ms, setterName)) {
                     // getMethod needs a public setter whose parameter type is exactly the field
-                    // type. A failure here, a number parse error or an invoke error is caught
-                    // below, and only that field is skipped.
+                    // type; it may be declared on the class or inherited from a superclass. A
+                    // failure here, a number parse error or an invoke error is caught below, and
+                    // only that field is skipped.
                     Method method = clazz.getMethod(setterName, new Class[]{f.getType()});
                     String value = valse.get(f.getName());
 
@@ -89,6 +97,16 @@
         return false;
     }
 
+    public static Method[] hierarchyMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                methods.add(method);
+            }
+        }
+        return methods.toArray(new Method[methods.size()]);
+    }
+
     public static String setterName(String fieldeName) {
         // Returns null for a null or empty name; otherwise only the first letter is uppercased, so
         // userName becomes setUserName.
@@ -97,4 +115,20 @@
         return "set" + fieldeName.substring(0, 1).toUpperCase()
                 + fieldeName.substring(1);
     }
+
+    public static Field[] hierarchyFields(Class<?> clazz) {
+        // A subclass field hides a superclass field of the same name: only the one nearest to
+        // clazz is kept, so each map key is applied once. Synthetic fields added by the compiler,
+        // such as the outer instance reference of an inner class, are skipped.
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isSynthetic() || !names.add(field.getName()))
+                    continue;
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
 }
